The place filter in the event-source report only accepts an exact place name (case is ignored). To see every event in a town and its surroundings, or in places whose spelling varies, I have to run the report once per spelling. I want the place description to accept simple wildcards: '*' for any run of characters and '?' for exactly one character. "Amster*" should match "Amsterdam", and "Br?da" should match "Breda". A description without wildcards must behave exactly as it does now. Events without a place must still be left out whenever a description is given.

Today the description check in eventRows works like this. When options.getDescription() is not null, an event without a place is rejected. Otherwise the place goes through GenealogyUtil.removeParentheticals and is compared with the description using equalsIgnoreCase. That means a single run can only select one exact place name. Nothing in the file lets a user express "starts with" or "any letter here". The file already uses prefix logic elsewhere, since the MarriageBanns placeholder compares places with startsWith, so partial place matching is not foreign to this report.

I keep the options classes as they are. The description is still the same String from EventSourceOptions, and the new behaviour comes only from how this file interprets it. '*' and '?' are the wildcards most users already know from file dialogs.

The alternatives the code suggests are weaker. Switching to startsWith, as the MarriageBanns branch does, would silently change every existing search. "Breda" would then also pick up any longer place name beginning with those letters, and the task asks that plain descriptions keep their meaning. Exposing a full regular expression would make an ordinary place name containing a dot or parenthesis behave oddly. Wildcards change nothing for text that has no '*' or '?'.

I turn a wildcard description into a java.util.regex.Pattern. Every stretch of literal text is passed through Pattern.quote, so dots, brackets and other regex characters in a place name are matched literally. '*' becomes ".*" and '?' becomes ".". The flags are CASE_INSENSITIVE and UNICODE_CASE, so accented place names compare without regard to case, in the spirit of equalsIgnoreCase. DOTALL is there only so a wildcard can also cover a line break, should a place value ever hold one. The match uses matches() rather than find(), so the pattern has to cover the whole place, just like the current equality test. "Amster*" therefore matches "Amsterdam" but not "Nieuw-Amsterdam", and "*Amsterdam" is the way to ask for the latter.

The pattern must not be compiled once per event, because the person pass can visit many thousands of events. I build it once at the start of buildEventTable, right after the column visibility is set, and pass it into eventRows. eventRows gets a fourth parameter, and both call sites change: the person pass and the family pass. eventRows is private, so nothing outside the file is affected. Callers only use buildEventTable(options) and buildFactTable(options), whose signatures stay as they are.

For a description without any wildcard, the helper returns null and eventRows keeps the exact equalsIgnoreCase comparison. I do this deliberately rather than routing everything through a pattern. A quoted pattern with case-insensitive flags is very close to equalsIgnoreCase but not guaranteed identical for every Unicode character. Keeping the old path makes "behaves exactly as today" literally true for plain descriptions. The helper also returns null for a null description, but eventRows only consults the pattern inside the non-null description branch, so that case never reaches it.

The rule that an event without a place never matches once a description is set stays where it is, before any comparison. A description of just "*" therefore keeps every event that has a place and drops those without one. That seems the right reading of "filter on place".

Edge cases. A place name that really contains '*' or '?' was matched exactly before. Now that description is read as a wildcard pattern. Since a wildcard also matches its own character, the exact place is still found, but similar places may join it. I accept that, because such place names are very unlikely in genealogy data. The empty description has no wildcard, so it keeps matching only places that are empty after removeParentheticals. Consecutive wildcards like "**" simply give ".*.*", which is harmless. A description that ends with literal text is flushed through Pattern.quote after the loop, so the last part is not lost. Pattern.quote cannot produce an invalid expression, so compiling cannot throw for any user input.

Some examples. Take description "Amster*" and a place that removeParentheticals probably reduces to "Amsterdam". Today "Amsterdam".equalsIgnoreCase("Amster*") is false and the event is dropped. With the change the pattern is the quoted "Amster" followed by ".*", it matches "Amsterdam", and the row appears. With description "br?da" and place "Breda", today the comparison fails. Afterwards the quoted "br", then ".", then the quoted "da" match "Breda" ignoring case. With description "Breda" and place "BREDA", both today and afterwards the plain path gives a match, and "Breda (NB)" is treated exactly as removeParentheticals decides, as before.

The fact report has no description filter at all, because facts are filtered only on their source. Nothing changes there. The cached table, the column setup, the pauses and the cancel handling are untouched as well. The pattern is a local of each build, so a later build with a different description never sees an old pattern.

Comments have to follow the behaviour. The class header gains a sentence saying that the event place description may hold wildcards. The comment inside eventRows that says the place is compared case-insensitively after removeParentheticals becomes false for wildcard descriptions, so I rewrite it to describe both paths. The new helper gets a short Javadoc. I write '*' with quotes there so no comment accidentally contains a closing comment sequence. The only new import is java.util.regex.Pattern, placed after the java.util imports.

A test should pin down four things. Plain descriptions still match only whole places, ignoring case. '*' and '?' match runs and single characters respectively, across the whole place. Regex metacharacters in a description, such as "St. Jan", are matched literally: "St. Jan" should not match "Stx Jan". And events without a place are still excluded when the description is "*". A direct test of the helper should check that it returns null for null and for wildcard-free text, and a pattern otherwise.

@@ -4,7 +4,10 @@
  * reuses a cached ShowPageCheckPopupFactory whose columns are defined on first use. It sets the
  * material columns visible according to the options, walks the genealogy data, and replaces the
  * table rows with the collected ones. eventRows and factRows filter a single item and produce its
- * cell values, sharing isSourceIncluded, sourceValue and materialRows. MaterialInfo inspects a
+ * cell values, sharing isSourceIncluded, sourceValue and materialRows. The event place description
+ * may contain the wildcards '*' (any run of characters) and '?' (one character); it is turned into
+ * a pattern once per build, while a description without wildcards is compared exactly, ignoring
+ * case. MaterialInfo inspects a
  * source's media files through the folder locator. A cancelled flag, set by onCancel and reset at
  * the start of each build, stops the walk and makes the build return null without touching the
  * table.
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nl.oblano.atm.MainWindow;
 import nl.oblano.atm.data.genealogy.Birth;
@@ -147,6 +151,10 @@
         popupFactory.setColumnVisible("Header|BlackWhite", materialDataOptions.isSet(MaterialDataOptions.Item.BLACK_WHITE));
         popupFactory.setColumnVisible("Header|Text", materialDataOptions.isSet(MaterialDataOptions.Item.CONTAINS_TEXT));
 
+        // A description with wildcards is compiled once for the whole build; null means the
+        // description, if any, is compared exactly.
+        final Pattern descriptionPattern = descriptionPattern(options.getDescription());
+
         // Collect the events
         final List<PersonRow> personRows = new ArrayList<>(1000);
 
@@ -187,7 +195,7 @@
                     if(personEventTypes.contains(lifeEvent.getClass())) {
                         // eventRows returns null for events rejected by the date, place, source
                         // and description filters.
-                        final List<Object> row = eventRows(person, lifeEvent, options);
+                        final List<Object> row = eventRows(person, lifeEvent, options, descriptionPattern);
                         if(row != null) {
                             final PersonRow personRow = new PersonRow(person, row.toArray());
                             // Person rows link to the person itself, while family rows link to the
@@ -233,7 +241,7 @@
                 final List<LifeEvent> lifeEvents = family.getLifeEvents();
                 for(final LifeEvent lifeEvent: lifeEvents) {
                     if(familyEventTypes.contains(lifeEvent.getClass())) {
-                        final List<Object> row = eventRows(family, lifeEvent, options);
+                        final List<Object> row = eventRows(family, lifeEvent, options, descriptionPattern);
                         if(row != null) {
                             final PersonRow personRow = new PersonRow(person, row.toArray());
                             personRow.setLinkData(new LinkData(family));
@@ -343,7 +351,7 @@
     //##################################################################################################################
 
     private List<Object> eventRows(final GenealogyEntity entity,
-            final LifeEvent lifeEvent, final EventSourceOptions options) {
+            final LifeEvent lifeEvent, final EventSourceOptions options, final Pattern descriptionPattern) {
 
         // Events with no date, place or source never get a row.
         if(!lifeEvent.hasDate() && !lifeEvent.hasPlace() && !lifeEvent.hasSource()) {
@@ -361,11 +369,17 @@
         // Check description
         if(options.getDescription() != null) {
             // When a description is set, an event without a place never matches. Otherwise the
-            // place is compared case-insensitively after removeParentheticals.
+            // place, after removeParentheticals, must match the whole wildcard pattern, or equal
+            // the description case-insensitively when it has no wildcards.
             if(!lifeEvent.hasPlace()) {
                 return null;
             }
-            if(!GenealogyUtil.removeParentheticals(lifeEvent.getPlace()).equalsIgnoreCase(options.getDescription())) {
+            final String place = GenealogyUtil.removeParentheticals(lifeEvent.getPlace());
+            if(descriptionPattern != null) {
+                if(!descriptionPattern.matcher(place).matches()) {
+                    return null;
+                }
+            } else if(!place.equalsIgnoreCase(options.getDescription())) {
                 return null;
             }
         }
@@ -514,6 +528,39 @@
 
     }
 
+    /**
+     * Turns a place description with wildcards into a pattern. A '*' stands for any run of
+     * characters and a '?' for exactly one; all other text is matched literally, ignoring case.
+     * A description without wildcards gives null, so it keeps the exact comparison.
+     */
+    private static Pattern descriptionPattern(final String description) {
+
+        if(description == null || (description.indexOf('*') < 0 && description.indexOf('?') < 0)) {
+            return null;
+        }
+
+        final StringBuilder regex = new StringBuilder();
+        final StringBuilder literal = new StringBuilder();
+        for(final char c: description.toCharArray()) {
+            if(c == '*' || c == '?') {
+                // Quote the literal text collected so far before adding the wildcard
+                if(literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if(literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+
+    }
+
     private static String lookupLabel(final String objectCode) {
 
         // Matches a religion by abbreviation, ignoring case, and returns its name; an unknown code
